Every location broadcast from the device starts a new phone location request as soon as the previous one has finished, so a device that broadcasts often keeps the phone's location hardware busy. It should be possible to set a minimum interval between syncs, without changing the default behaviour.

Today `onResult` has only one guard against repeat work: the `syncing` flag on the `LocationInfoReporter` singleton. It stops a second request while one is still running. Once the reporter clears that flag, the next broadcast goes through the connection check, `prepareLocationSync`, the permission check and `requestLocation` again, no matter how recently the last sync started. The device decides how often this happens, and the phone has no say in it.

I want an optional minimum interval, given in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, so the factory that calls `new LocationSyncCallback(this.service)` keeps today's behaviour. The factory probably creates a fresh callback for each request, so the time of the last started sync cannot live in an instance field. It goes in static fields, which matches the single shared reporter. I use `System.nanoTime`, which wall-clock changes do not affect. A boolean records whether any sync has started, because a nanoTime value of zero is not a safe "never" marker. I compare the elapsed time in milliseconds rather than multiplying the interval into nanoseconds, so a very large interval cannot overflow. Negative intervals are clamped to 0.

The throttle check sits right after the `syncing` check, before `prepareLocationSync` runs, so a throttled broadcast does nothing on the connection service. The timestamp is recorded only where `syncing` is set to true. A broadcast that returns early because the device is disconnected or permission is missing therefore does not start the interval. The comment that early returns leave the flag unchanged stays true. `onResult` probably runs on one callback thread, so I add no locking, which matches how `syncing` is handled.

Example: with an interval of 60000, a sync starts at t0 and finishes. A broadcast at t0+10s logs "位置同步间隔过短" and returns, whereas today it would request a location again. A broadcast at t0+70s proceeds. With the default of 0, both broadcasts proceed exactly as now. A test should pin down three things: the default never throttles, a throttled broadcast never reaches `requestLocation`, and a broadcast rejected for a disconnected device does not record a timestamp.

@@ -27,8 +27,19 @@
 public final class LocationSyncCallback implements DeviceResultListener {
     public final DeviceMonitorService fields;
 
+    // Shared across instances because the reporter itself is a singleton.
+    private static boolean syncStarted;
+    private static long lastSyncStartNanos;
+
+    private final long minSyncIntervalMillis;
+
     public LocationSyncCallback(DeviceMonitorService fields) {
+        this(fields, 0L);
+    }
+
+    public LocationSyncCallback(DeviceMonitorService fields, long minSyncIntervalMillis) {
         this.fields = fields;
+        this.minSyncIntervalMillis = Math.max(0L, minSyncIntervalMillis);
     }
 
     @Override
@@ -66,6 +77,12 @@
             l6_2.c("LocationInfoUtils", "位置正在同步");
             return;
         }
+        // A sync that started less than minSyncIntervalMillis ago blocks a new one.
+        if (minSyncIntervalMillis > 0 && syncStarted
+                && (System.nanoTime() - lastSyncStartNanos) / 1_000_000L < minSyncIntervalMillis) {
+            l6_2.c("LocationInfoUtils", "位置同步间隔过短");
+            return;
+        }
         // Any connection state other than 1 ends the method here without touching the syncing
         // flag.
         if (DeviceConnectService.getInstance().getConnectState() != 1) {
@@ -94,6 +111,8 @@
         // The flag is set only after every check has passed, so each early return above leaves it
         // unchanged.
         infoUtils.syncing = true;
+        syncStarted = true;
+        lastSyncStartNanos = System.nanoTime();
         LocationHelper registry = LocationHelper.getInstance();
         // The contains check stops a repeat sync from adding a second reference to the same
         // reporter. A WeakReference does not keep the reporter alive.
